Google API endpoints that return a top-level JSON array (a plain list of results) can't be used with this request class today. The body is always forced into a JSON object, so an array or bare-value body throws an unchecked exception that the parsing code never catches. The same crash happens when an error response's body is reparsed. Array bodies should be mapped to the requested list or array type, the same way object bodies are mapped today. Bodies that are neither an object nor an array should be reported as a normal parse error instead of escaping. Object bodies must behave exactly as they do now.

In `parseNetworkResponse` the body is decoded as UTF-8 and parsed into a `JsonElement`. A `JsonNull` becomes a `ParseError`. Everything else goes straight to `parsed.getAsJsonObject()`, and the code's own comment admits the gap: for a top-level array or primitive that call throws `IllegalStateException`. Neither catch handles it. The only consumer, `getSuccessResponse`, also accepts nothing but a `JsonObject`, even though the Gson calls inside it could map any element.

So the class cannot serve an endpoint whose response is a list. The Type constructor exists precisely to pass a generic type such as a list type through `mGenericListType`, but a list arrives as a JSON array and never reaches Gson. The runtime exception then escapes `parseNetworkResponse`. Volley's dispatcher probably turns it into a generic `VolleyError` rather than a `ParseError`, so callers and analytics see the wrong kind of failure.

The same hole affects `parseNetworkError`. It sets `mReparsingError`, calls `parseNetworkResponse` on the error body and resets the flag in `finally`. An array or bare-string error body therefore throws out of `parseNetworkError` itself instead of falling back to `super.parseNetworkError`.

I want `getSuccessResponse` to work on any `JsonElement`. Gson already offers `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)`, so the mapping is unchanged. I'll add an overload taking `JsonElement` that holds the real body, and fold the duplicated clazz and generic branches into one result variable followed by a single cache-hit and success path.

The existing `JsonObject` overload is public and may be overridden or called elsewhere, so I keep it and let it delegate. The delegation needs an explicit cast to `JsonElement`. Without it, overload resolution picks the most specific method, and the `JsonObject` version would call itself forever.

In `parseNetworkResponse` I will not pass every element to the new overload. Object bodies keep going through `getSuccessResponse(response, parsed.getAsJsonObject())`, so a subclass that overrides the `JsonObject` version still sees every object body exactly as before. Arrays go to the `JsonElement` overload. Anything else, meaning a bare number, string or boolean, cannot be a result and returns `Response.error(new ParseError(response))`. That mirrors the existing `JsonNull` branch.

I considered simply catching `IllegalStateException` next to the other catches. That would stop the crash, but lists would still be unreadable, which is the actual gap. When mClazz names an object type and the body is an array, Gson's `fromJson` wraps the mismatch in a `JsonSyntaxException`. That is already caught and turned into a `ParseError`, so no new catch is needed.

For the error path, an array error body now either parses successfully, giving a null `.error` and therefore the super fallback, or fails as a `ParseError`. That is also not a `ServerDefinedError`, so the original error is kept. Either way `mReparsingError` still keeps `onCacheHit` from firing, because the flag check moves into the shared path unchanged. I'll extend the comment in `parseNetworkError` and the class javadoc to state which bodies are accepted, and replace the now-false comment about `getAsJsonObject`.

Two examples show the difference. For the body `[{"name":"a"}]` with a list type given to the Type constructor, the current code throws `IllegalStateException` from `getAsJsonObject`. The new code returns `Response.success` with a one-element list and calls `onCacheHit` with that list. For the body `42`, the current code throws the same exception, and the new code returns a `ParseError` carrying the response. A body like `{"results":[]}` for the `NearbyPlacesDto` request in `GymRequests` takes the object branch, so that request gets the same result as today.

Tests should cover these cases:
- An array body with a list `Type` yields a populated success.
- An array body with an object `Class` yields a `ParseError`.
- A primitive body yields a `ParseError`.
- An object body still reaches an overridden `JsonObject` overload.
- `parseNetworkError` with an array error body returns the super result and leaves the listener untouched.

@@ -29,6 +29,8 @@
 /**
  * This class will be used when requesting from the Server as it extends
  * Volley's base REquest class.
+ * The response body may be a JSON object or a top-level JSON array; any other
+ * body is reported as a ParseError.
  */
 
 public class GoogleAPIRequest<T> extends ConfiguredRequest<T> implements Serializable {
@@ -141,26 +143,33 @@
      * A null mClazz selects the generic type given to the Type constructor.
      */
     public Response<T> getSuccessResponse(NetworkResponse response, JsonObject rawJson) {
+        // The cast selects the JsonElement overload instead of calling this method again.
+        return getSuccessResponse(response, (JsonElement) rawJson);
+    }
+
+    /**
+     * Maps a body that is either a JSON object or a top-level JSON array to the result type, so a
+     * list endpoint can be read straight into a List or array type. A null mClazz selects the
+     * generic type given to the Type constructor.
+     */
+    public Response<T> getSuccessResponse(NetworkResponse response, JsonElement rawJson) {
+        T result;
         if (mClazz != null) {
-            T result = mGson.fromJson(rawJson, mClazz);
-            if (!mReparsingError) {
-                mListener.onCacheHit(result, mRequestConfig.getCacheKey());
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-
+            result = mGson.fromJson(rawJson, mClazz);
         } else {
-            T result = mGson.fromJson(rawJson, mGenericListType);
-            if (!mReparsingError) {
-                mListener.onCacheHit(result, mRequestConfig.getCacheKey());
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        }
+            result = mGson.fromJson(rawJson, mGenericListType);
+        }
+        if (!mReparsingError) {
+            mListener.onCacheHit(result, mRequestConfig.getCacheKey());
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // Only an error with a body is reparsed. The reparsed error replaces the original only
-        // when it is a ServerDefinedError.
+        // when it is a ServerDefinedError. An array or primitive error body ends either as a
+        // success or as a ParseError, so the original error is kept for it.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             VolleyError error;
             mReparsingError = true;
@@ -193,11 +202,16 @@
             if (parsed.isJsonNull()) {
                 return Response.error(new ParseError(response));
             }
-            // A top-level array or primitive makes getAsJsonObject throw IllegalStateException,
-            // which neither catch handles.
-            JsonObject json = parsed.getAsJsonObject();
-
-            return getSuccessResponse(response, json);
+            // An object keeps going through the JsonObject overload, so subclasses that override
+            // it still see every object body. A top-level array is mapped as a whole, and a bare
+            // primitive cannot be a result, so it is reported as a parse error.
+            if (parsed.isJsonObject()) {
+                return getSuccessResponse(response, parsed.getAsJsonObject());
+            }
+            if (parsed.isJsonArray()) {
+                return getSuccessResponse(response, parsed);
+            }
+            return Response.error(new ParseError(response));
 
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
